When a social-login response carries no user, or when an exception interrupts the handling of the user data, the code that started the collection hears nothing. The success callback does not complete, at most a debug log line is written, and a waiting screen cannot tell a failed login from a slow one.

Let that code optionally learn that a response did not succeed, and whether the user was missing, the data was not fully stored, or the success callback itself failed. A cancelled collection is not a failure. Existing callers must compile and behave as they do today.

At present emit has one way to report an outcome, which is callback.onSuccess at the end of the branch for a non-null user. If value.user is null, the if has no else, so emit returns without a call and without a log line. If anything inside the try throws, the catch writes a debug line and emit returns normally. In both cases the collection looks as if it went well, and whoever passed the callback cannot react.

The three ways to miss a completed success differ in what they leave behind. With no user, nothing has been stored. With an exception during the storing steps, the login session may already be written, because createLoginSession runs first. With an exception from onSuccess itself, all the storing is done and only the receiver failed. A caller probably wants to treat these differently, for instance by offering a new login in the first case only, so a bare "it failed" signal is too little. I want a small nested enum, Failure, with NO_USER, NOT_STORED and CALLBACK_FAILED.

The obvious place for the signal is a second method on UserObjectResponseCallback, but other classes probably implement that interface, and an abstract method there would break them. Rethrowing from the catch would reach the collecting code, but it changes what existing callers get and does nothing for the missing user. An optional constructor parameter, onFailure, that does nothing by default avoids both problems. ChoosePlanViewModel builds the collector with just the view model and the callback, and that call still compiles and still gets silence on failure until someone passes a handler.

Inside emit I keep a local failure variable that always holds the reason to report if processing stops at that point. It starts as NO_USER, becomes NOT_STORED on entering the user branch, becomes CALLBACK_FAILED just before onSuccess, and becomes null once onSuccess has returned. The handler is called once, after the try. Calling it from an else branch inside the try would be wrong, because a handler that throws would land in the catch and could be called a second time. The consequence is that an exception thrown by the handler leaves emit and reaches the collecting code, which I accept, since it is the caller's own code.

Cancellation needs separate treatment. The catch takes every Exception, so it also takes a CancellationException if one of the calls in the try suspends and the collection is cancelled. Reporting that as NOT_STORED would probably send an error to a screen that is already going away. I therefore clear failure for that type. The exception is still logged and swallowed as it is now, because changing how cancellation propagates is a different matter.

Take a response whose user is null. Today emit returns silently; with the new lines failure is still NO_USER after the try, and onFailure receives it. Take a response whose user has a null id. The session is created with that null id, the lookup yields null, and, as the existing comment says, the forced id read throws. Today that ends with a log line only; afterwards the same log line is written and onFailure receives NOT_STORED. The comment on that path and the header comment both describe the old ending, so both have to follow the new behaviour.

A test should pin down that a complete response calls onSuccess once and onFailure never, and that a null user gives exactly one NO_USER. It should check that a null id gives NOT_STORED without onSuccess, and that a throwing onSuccess gives CALLBACK_FAILED. A CancellationException thrown from a stubbed call should give no report at all. One more case should build the collector with two arguments and confirm that emit still returns normally for a null user.

@@ -3,7 +3,8 @@
  * store, adds a session row to the local database if none exists for the user id, stores any
  * active plans, and then notifies the callback. It reads the view model's session helper, database
  * and date helper, so those must be ready before collection starts. Any exception is logged and
- * swallowed, and the callback is then not called.
+ * swallowed. A response without a user, or an exception on the way, is reported to the optional
+ * onFailure with a reason. A cancelled collection is not reported, as it is not a failed login.
  */
 package com.britelor.yatri.ui.subscriptionModule.viewmodel
 
@@ -11,15 +12,34 @@
 import com.britelor.yatri.api.api_models.SocialLoginResponse
 import com.britelor.yatri.db.data_models.UserSessionModel
 import com.britelor.yatri.ui.interfaces.UserObjectResponseCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UserDataCollector(
     private val viewModel: ChoosePlanViewModel,
-    private val callback: UserObjectResponseCallback
+    private val callback: UserObjectResponseCallback,
+    private val onFailure: (Failure) -> Unit = {}
 ) : FlowCollector<SocialLoginResponse> {
+
+    /** Why a response ended without a completed onSuccess call. */
+    enum class Failure {
+        /** The response carried no user, so nothing was stored. */
+        NO_USER,
+
+        /** Storing stopped part-way; the login session may already be written. */
+        NOT_STORED,
+
+        /** Everything was stored, but the success callback threw. */
+        CALLBACK_FAILED
+    }
+
     override suspend fun emit(value: SocialLoginResponse) {
+        // The reason to report if processing stops at this point; null means nothing to report.
+        var failure: Failure? = Failure.NO_USER
         try {
             if (value.user != null) {
+                failure = Failure.NOT_STORED
+
                 // Store user data in shared preferences
                 viewModel.userSession.createLoginSession(
                     value.user?.id,
@@ -38,7 +58,7 @@
                     value.user?.occupation)
 
                 // A null user id skips the lookup and yields null, so the next branch runs, where
-                // the forced id read throws and control ends in the catch without a callback.
+                // the forced id read throws and the response is reported as NOT_STORED.
                 var userInDB = value.user?.id?.let { viewModel.db.userSessionModelDao().getUserSessionInfo(it) }
 
                 if (userInDB == null) {
@@ -55,10 +75,18 @@
                 }
 
                 viewModel.userSession.userCreated_at = value.user!!.createdAt
+                failure = Failure.CALLBACK_FAILED
                 callback.onSuccess(value!!)
+                failure = null
             }
         } catch (e: Exception) {
             Log.d("TAG", "getUserDataApi: $e")
+            if (e is CancellationException) {
+                failure = null
+            }
         }
+
+        // Called outside the try, so that an exception from the handler is not reported to it again.
+        failure?.let { onFailure(it) }
     }
 }
